A job whose reply carries no current status cannot be opened on the seeker detail screen. The status text check calls a method on the status directly, so a missing status throws. The binding then ends in the try-again error, and the rest of the job, which is perfectly usable, is never shown. The chat icon check further down already tolerates a missing status, so the two checks disagree on whether such a job is valid. A job without a status should display normally, with the same fallback employer text as any unrecognised status and no chat icon.

The detail screen decides two things from the job's current status. The first is the employer status line, an if/else chain that compares `fragment.job.getCurrentStatus()` against REJECTED, INPROGRESS and SHORTLISTED while ignoring case. It calls `fragment.showChatButton()` for the last two. When none of those match, it falls back to "Employer has seen your profile" or "Open", depending on `isEmployerSeen()`. The second is the chat icon near the end of the success branch, which is made visible for INPROGRESS, COMPLETED and SHORTLISTED.

The two places handle a missing status differently. The chat icon condition starts with `fragment.job.getCurrentStatus() != null`, which says plainly that a parsed job may come back without a status. The employer status chain calls `equalsIgnoreCase` on the result straight away. The comment above it even says so: "A null status throws and lands in the outer catch." A null status therefore raises a NullPointerException partway through binding a reply that is otherwise fine.

That outer catch is probably meant for real binding failures, such as a view that is missing from the layout. It is not meant for a job that simply has not been given a status yet. When the exception jumps there, everything the success branch would have done after the status text is skipped. Because the null guard on the chat icon sits after the throw, it is never reached. The screen shows the headline and the other fields set earlier, but the job is reported as a failed load.

The cause is that the status is read three times in the employer chain, four times in the chat icon condition, and null is handled in only one of those places. The fix I want is for a missing status to be a normal case. It should behave like any other status the chain does not recognise, so the employer text falls back to the seen/Open choice and the chat icon stays hidden. The rest of the job then binds as usual.

I read the status once into a local, `currentStatus`, right where the employer chain used to start, and pass it to both decisions. That makes the two decisions agree by construction. It also removes the repeated getter calls, which until now only happened to return the same value. Since `fragment.job` has just been replaced by the freshly parsed job a few lines earlier, reading the status once at that point gives the same value every later check would have seen.

For the comparison itself I add a small static helper, `hasStatus(status, expected)`. It returns false for a null status and otherwise compares ignoring case. Both the employer chain and the chat icon test go through it. I prefer this to a null check in front of the chain. Such a check would need its own copy of the seen/Open fallback, so there would be two places that decide what an unknown status looks like. With the helper, null simply fails every comparison and reaches the existing final branches.

I also considered turning a null status into an empty string when reading it. That would work as well, but it hides the null. A later reader could then believe the server never sends one. The helper keeps the null visible and keeps the meaning of the chat icon condition unchanged, since that condition already used null as "skip it".

I move the employer chain and the chat icon block into two private methods, `bindEmployerStatus` and `bindChatIcon`. The success branch then has one call where each block stood. The methods keep the same order of checks, the same texts and the same `showChatButton()` calls for INPROGRESS and SHORTLISTED only. COMPLETED is still recognised only by the chat icon, as before. I do not unify the two status lists. They do different things: one decides the text and the older chat button, the other decides the floating icon. Merging them would change what users see for COMPLETED jobs, and that is not part of this fix.

Inside `bindChatIcon` I look up `R.id.chat_icon` once and reuse the reference for `setVisibility` and `setOnClickListener`. The original looked it up twice, but both lookups return the same view, so the effect is the same. The icon still gets `fragment.jobClickListener`, and nothing hides it when the status does not match, as before.

Here is what a job with a null status and `isEmployerSeen()` false does today. The first `equalsIgnoreCase` throws, control goes to the outer catch, and the later binding is skipped. After the change, `hasStatus(null, ...)` is false for REJECTED, INPROGRESS and SHORTLISTED, so the employer line reads "Open". Binding then continues, and `bindChatIcon(null)` leaves the icon alone. With `isEmployerSeen()` true, the line reads "Employer has seen your profile" instead.

A job whose status is "Shortlisted" behaves the same before and after. The employer line reads "Shortlisted", `showChatButton()` runs, and the chat icon becomes visible with the job click listener. "completed" keeps its current handling: the employer line falls back to seen/Open, and the icon is shown. "REJECTED" still gives "Your profile was not shortlisted." and no icon.

Other edge cases keep their current behaviour. An empty-string status matches nothing and falls back, as it does today. Statuses with odd letter case still match because the comparison still ignores case. A missing `employerStatus` or `chat_icon` view still throws and still reaches the outer catch, since only the null status becomes a handled case. That catch and the progress-bar handling in `finally` are untouched.

The comment above the employer chain promises a throw on a null status, which will no longer be true, so I rewrite it to say that a missing status falls back like any other. I also note that the status is read once so that the two decisions agree. The comment above the chat icon call, which says a null status skips it, stays as written because it is still accurate. I give the new employer-status method a short doc comment stating the null behaviour. Nothing outside this class changes. The constructor, `doInBackground`, `onPostExecute` and the `fragment` field keep their signatures, so the fragment's `execute` call and the email listener's access to `owner.fragment` work as they do now.

A test should bind a success reply whose job has a null current status. It should check that the employer line reads "Open" or the seen text according to `isEmployerSeen()`, that the details list gets its adapter, that the chat icon is not made visible, and that `handleError` is not called. A second case should pin the unchanged paths. With SHORTLISTED and INPROGRESS, `showChatButton()` runs and the icon shows. With COMPLETED, only the icon shows. With REJECTED, neither appears. Finally, the progress bar should still end up hidden in every case.

@@ -106,21 +106,11 @@
                     }
                     // Statuses are checked ignoring case, in the order REJECTED, INPROGRESS,
                     // SHORTLISTED. Only INPROGRESS and SHORTLISTED also show the chat button here.
-                    // Any other status falls back to whether the employer has seen the profile,
-                    // and to Open if not. A null status throws and lands in the outer catch.
-                    if (fragment.job.getCurrentStatus().equalsIgnoreCase("REJECTED")) {
-                        employerStatus.setText("Your profile was not shortlisted.");
-                    } else if (fragment.job.getCurrentStatus().equalsIgnoreCase("INPROGRESS")) {
-                        employerStatus.setText("Hired");
-                        fragment.showChatButton();
-                    } else if (fragment.job.getCurrentStatus().equalsIgnoreCase("SHORTLISTED")) {
-                        employerStatus.setText("Shortlisted");
-                        fragment.showChatButton();
-                    } else if (fragment.job.isEmployerSeen()) {
-                        employerStatus.setText("Employer has seen your profile");
-                    } else {
-                        employerStatus.setText("Open");
-                    }
+                    // Any other status, and a missing one, falls back to whether the employer has
+                    // seen the profile, and to Open if not. The status is read once so that this
+                    // text and the chat icon further down agree on it.
+                    String currentStatus = fragment.job.getCurrentStatus();
+                    bindEmployerStatus(employerStatus, currentStatus);
                     // A null or empty employer image URL shows the default profile picture
                     // instead.
                     if (fragment.job.getEmployer().getImageUrl() == null || fragment.job.getEmployer().getImageUrl().isEmpty()) {
@@ -181,10 +171,7 @@
                     fragment.skillsListView.setAdapter(fragment.detailsAdapter);
                     // The chat icon is shown for INPROGRESS, COMPLETED and SHORTLISTED and gets
                     // the fragment's jobClickListener. A null status skips it.
-                    if (fragment.job.getCurrentStatus() != null && (fragment.job.getCurrentStatus().equalsIgnoreCase("INPROGRESS") || fragment.job.getCurrentStatus().equalsIgnoreCase("COMPLETED") || fragment.job.getCurrentStatus().equalsIgnoreCase("SHORTLISTED"))) {
-                        ((FloatingActionButton) fragment.findViewById(R.id.chat_icon)).setVisibility(View.VISIBLE);
-                        ((FloatingActionButton) fragment.findViewById(R.id.chat_icon)).setOnClickListener(fragment.jobClickListener);
-                    }
+                    bindChatIcon(currentStatus);
                 }
             }
         } catch (Exception e2) {
@@ -200,6 +187,45 @@
         }
     }
 
+    /**
+     * Sets the employer status text for the given job status. A null status is treated like any
+     * other unrecognised one, so a job without a status still gets the rest of its details bound.
+     */
+    private void bindEmployerStatus(TextView employerStatus, String status) {
+        if (hasStatus(status, "REJECTED")) {
+            employerStatus.setText("Your profile was not shortlisted.");
+        } else if (hasStatus(status, "INPROGRESS")) {
+            employerStatus.setText("Hired");
+            fragment.showChatButton();
+        } else if (hasStatus(status, "SHORTLISTED")) {
+            employerStatus.setText("Shortlisted");
+            fragment.showChatButton();
+        } else if (fragment.job.isEmployerSeen()) {
+            employerStatus.setText("Employer has seen your profile");
+        } else {
+            employerStatus.setText("Open");
+        }
+    }
+
+    /**
+     * Shows the chat icon for INPROGRESS, COMPLETED and SHORTLISTED and gives it the fragment's
+     * jobClickListener. Any other status, including a null one, leaves the icon as it is.
+     */
+    private void bindChatIcon(String status) {
+        if (hasStatus(status, "INPROGRESS") || hasStatus(status, "COMPLETED") || hasStatus(status, "SHORTLISTED")) {
+            FloatingActionButton chatIcon = (FloatingActionButton) fragment.findViewById(R.id.chat_icon);
+            chatIcon.setVisibility(View.VISIBLE);
+            chatIcon.setOnClickListener(fragment.jobClickListener);
+        }
+    }
+
+    /**
+     * Compares a job status ignoring case. A null status matches nothing.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchJobDetail((Map[]) params);
